The cancel and confirm-receipt tests only look at the header the screen rewrites for itself after the server replies. A screen that changed its own label but got the stored order wrong, or that loads a cancelled or completed order with the pay bar or confirm button still on offer, would pass. The tests should also load the order fresh from the server after each action and check its header and buttons. There should also be a test for an order that is already cancelled when the screen opens. Paying only the freight should leave the stored status untouched.

Today the cancel test taps the cancel button and confirms in the qxdd dialog. It waits until order_detail_top_StatusTv reads 已取消, then checks the toast and that status("600001") is "10". The confirm-receipt test does the same through the qrsh dialog, waiting for 已完成 and checking status "9" and that order_detail_qrshTv is shown. Both waits read the header of the activity that performed the action.

So the header check really tests how the screen updates itself after a successful reply. The status check tests the server. Nothing joins the two. No test loads an order that is already cancelled and checks what the screen offers. For a cancelled order that matters most: the pay bar order_detail_bottom_qxdd_ljfk_layout and the time-to-pay view order_detail_fkdjsTv must not be left open.

My plan is a small helper that reopens the detail. It calls Screens.closeAll(), which tearDown already uses the same way, and then the existing openDetail with the order id, type and expected header. openDetail already waits until the header equals that label, so the reopen also checks it. Everything the fresh activity shows comes from a new load of the server's state, not from the old activity's post-action update. The helper sets the activity field through openDetail, so text and shown read from the new screen afterwards, as the class comment requires.

One alternative is to open a second screen without closing the first. I prefer closing. Screens.open returns the activity it opened, but with two detail screens alive it is less clear which one a dialog or toast belongs to. Closing keeps the helper's meaning simple: the activity field holds a screen that has loaded the order once, from scratch. Another option is to read the server status only, which the tests already do. That says nothing about what the user sees.

After the cancel, the test reopens 600001 with type "0" and expects 已取消. It then checks that the pay bar, order_detail_fkdjsTv and order_detail_qrshBtn are all hidden. Today the test ends at status "10". With the change, a fresh load that showed, say, 待付款 again would time out in the wait. One that still offered the pay bar would fail the hidden check.

After the confirm, the test reopens 600004 and expects 已完成. order_detail_qrshTv must still be shown, because a completed order keeps its time of confirmation on a fresh load too. order_detail_qrshBtn and the pay bar must be hidden. shown treats INVISIBLE and GONE alike as hidden, so these checks do not depend on which of the two the screen uses.

A separate new test covers an order that reaches the screen already cancelled. Under the state's lock it stores status "10" on order("600001"), the value the cancel test shows the server writing. It then opens the detail with type "0" and expects 已取消 straight away. It checks the same three hidden views, and that the order number field still reads SO600001. That number is the main order number the address test already expects for this order, so the page still shows the order and not only an empty cancelled shell. This test does not go through the cancel dialog. A wrong mapping from stored status to header or buttons would show up here even if the cancel flow itself is fine.

The pay-later freight test turns 600002 into status "3" with freightAmount "8" and remainingPaymentTime "600". It opens the detail with type "1", expecting 待付款, and checks the cashier link. I sharpen it in two places. First, it checks that the time left to pay is shown. The order carries 600 seconds, and the cancel test already treats order_detail_fkdjsTv as that countdown on a 待付款 order. Second, after tapping pay it checks that status("600002") is still "3". Opening the cashier is only a hand-off, and the order must not be marked as paid or otherwise moved before the cashier runs.

Edge cases. The server's state is shared and edited under its lock. The new test takes the lock the same way the other tests do before changing an order, and opens the screen only after releasing it. ShadowToast results persist across the reopen inside one test, but none of the new checks read toasts, so that does not matter. Each test starts with a fresh server through setUp, so the status "10" stored in the new test does not leak into the cancel test.

The class comment says tests check one of three things after a tap, and that some tests edit shared state first. That stays true, but I add a sentence that some tests reopen the screen to check what a fresh load of the stored order shows. Without it, a reader might think the activity field is only ever set once per test. The helper gets its own short comment saying that it replaces the current screen, so text and shown then refer to the new one.

Nothing else moves. The existing assertions in all three tests stay as they are. New checks only follow them, so no check is dropped or loosened. The names of the existing tests and helpers stay the same. The new test and helper are private to this class or run by the JUnit runner only, so nothing outside relies on them.

What the new tests pin down is that the stored order decides the screen. For 600001 at status "10", the screen opens as 已取消 with no pay bar, no time to pay and no confirm button. For 600004 after confirmation, it opens as 已完成 with the confirmation time and no confirm button. For 600002 at status "3", paying the freight leaves the stored status at "3".

@@ -4,8 +4,9 @@
  * header shows the expected label. They tap a button and check one of three things: the server's
  * stored status, the next screen's intent and link parameters, or the dialog fragment shown under
  * a known tag. Several tests first edit orders, contracts or lists in the server's shared state
- * while holding its lock, so the screen loads that data. The text and shown helpers read from the
- * activity field, so the screen must be opened first.
+ * while holding its lock, so the screen loads that data. After an action, some tests close the
+ * screen and open the same order afresh, to check what a fresh load of the stored order shows.
+ * The text and shown helpers read from the activity field, so the screen must be opened first.
  */
 package com.example.bodymain.order.activity;
 
@@ -76,6 +77,16 @@
         TestServer.waitFor("the order", () -> header.equals(text(R.id.order_detail_top_StatusTv)));
     }
 
+    /**
+     * Closes every open screen and opens the order afresh, so what shows comes from the server's
+     * stored state rather than from the old screen's own update after an action. The activity
+     * field then holds the new screen, so text and shown read from it.
+     */
+    private void reopenDetail(String orderId, String type, String header) {
+        Screens.closeAll();
+        openDetail(orderId, type, header);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +118,20 @@
         // for the toast.
         activity = Screens.open("/activity/bodymain/OrderDetailActivity?orderId=999999", OrderDetailActivity.class);
         TestServer.waitFor("the message", () -> ShadowToast.showedToast("订单不存在"));
+    }
+
+    @Test
+    public void anOrderCancelledOnTheServerOpensAsCancelled() {
+        // Stores status 10 for 600001 before the screen opens, as a cancel leaves it. The detail
+        // then loads straight into 已取消 and offers neither paying nor confirming.
+        synchronized (TestServer.server().state()) {
+            order("600001").addProperty("status", "10");
+        }
+        openDetail("600001", "0", "已取消");
+        assertTrue(!shown(R.id.order_detail_bottom_qxdd_ljfk_layout));
+        assertTrue(!shown(R.id.order_detail_fkdjsTv));
+        assertTrue(!shown(R.id.order_detail_qrshBtn));
+        assertEquals("SO600001", text(R.id.order_detail_ddbhDesTv));
     }
 
     @Test
@@ -122,6 +147,12 @@
         TestServer.waitFor("the cancelled order", () -> "已取消".equals(text(R.id.order_detail_top_StatusTv)));
         assertTrue(ShadowToast.showedToast("取消订单成功"));
         assertEquals("10", status("600001"));
+        // Opened afresh, the order loads as cancelled from the server, with no pay bar, no time
+        // left to pay and no confirm-receipt button.
+        reopenDetail("600001", "0", "已取消");
+        assertTrue(!shown(R.id.order_detail_bottom_qxdd_ljfk_layout));
+        assertTrue(!shown(R.id.order_detail_fkdjsTv));
+        assertTrue(!shown(R.id.order_detail_qrshBtn));
     }
 
     @Test
@@ -134,6 +165,12 @@
         TestServer.waitFor("the completed order", () -> "已完成".equals(text(R.id.order_detail_top_StatusTv)));
         assertEquals("9", status("600004"));
         assertTrue(shown(R.id.order_detail_qrshTv)); // the time of confirmation
+        // Opened afresh, the completed order still shows the time of confirmation, and neither
+        // the confirm-receipt button nor the cancel/pay bar is offered.
+        reopenDetail("600004", "0", "已完成");
+        assertTrue(shown(R.id.order_detail_qrshTv));
+        assertTrue(!shown(R.id.order_detail_qrshBtn));
+        assertTrue(!shown(R.id.order_detail_bottom_qxdd_ljfk_layout));
     }
 
     @Test
@@ -156,6 +193,7 @@
             order.addProperty("remainingPaymentTime", "600");
         }
         openDetail("600002", "1", "待付款");
+        assertTrue(shown(R.id.order_detail_fkdjsTv)); // the 600 left to pay
         click(activity.findViewById(R.id.order_detail_bootom_ljfkBtn));
         String cashier = link(next(CashierActivity.class));
         // Paying only the freight is marked by payYf=yes, keyed by order number, with totalPrice
@@ -163,6 +201,8 @@
         assertEquals("yes", param(cashier, "payYf"));
         assertEquals("SO600002", param(cashier, "orderNo"));
         assertEquals("8", param(cashier, "totalPrice"));
+        // Opening the cashier only hands off, so the stored status stays 3.
+        assertEquals("3", status("600002"));
     }
 
     @Test
